Dialogs only cope with the simplest kind of owner window. When a dialog is opened from another dialog whose main window is minimised, only the direct owner is restored, so the new modal dialog can end up tied to a window the user cannot see. When the owner is a popup, such as a context menu, showing the dialog fails outright. Showing a dialog should bring back every minimised window it belongs to, and should not fail on other window types. An alert built for a popup should belong to the window beneath that popup instead.

Both show methods do the same thing before they open a dialog: they take the dialog's owner and hand it to deiconifyOwner. The comment in showAndWait gives the purpose, which is that a modal dialog must not open behind an iconified window. That purpose is sound, but the helper meets it only when the owner is a plain stage that sits directly on the desktop.

The first gap is depth. deiconifyOwner looks at one window, the direct owner, and never asks whether that window has an owner of its own. JavaFX stages can be owned by other stages, and a dialog lives in a stage as well, so a dialog opened from a dialog gives a chain of at least two windows. If the outer one is minimised, nothing here touches it.

The second gap is type. The helper casts owner.getScene().getWindow() to Stage, and its own comment admits that any other window type fails the cast. Window is the declared type of the owner parameter, both here and in buildAlert, so a popup is a legal argument to the compiler. A context menu is a PopupWindow and not a Stage, so it ends in a ClassCastException at the moment the dialog should appear.

That failure comes late, which makes it awkward. buildAlert accepts the popup, passes it to initOwner and goes on to set the title, so the caller holds an alert that looks healthy. Only the later show or showAndWait breaks. For an error alert that is the worst moment, because the message meant for the user is replaced by an unrelated exception.

For the chain, I want one small question answered in one place: which window owns this one. A Stage answers through getOwner, a PopupWindow through getOwnerWindow, and anything else has no owner that the public JavaFX classes let me ask for, so it ends the walk. With that in place, deiconifyOwners can climb as far as the chain goes without caring which mix of stages and popups it meets.

The order of restoring matters. I restore the outermost window first and work inwards, since an inner window that depends on a minimised parent may have nowhere to appear until the parent is back. Recursion expresses this directly: handle the owner's owner, then the owner itself. Chains of dialogs are short in practice, so depth is no concern, and I need no temporary list to reverse.

Take a main stage that is minimised, a settings dialog owned by it, and an alert owned by the settings dialog. Today showAndWait calls setIconified(false) on the settings dialog's stage and stops, so the main stage still reports isIconified as true. With the new walk the main stage gets setIconified(false) first, then the settings dialog's stage gets the same call, and only then does the alert open.

Now take an alert built with a context menu as owner, where the menu was opened over the main stage. Today getOwner on the alert returns the menu, and show throws the ClassCastException. Afterwards buildAlert resolves the menu to the main stage, getOwner returns that stage, and show restores it and opens the alert.

Simply guarding the cast with an instanceof check would stop the exception, but I think it leaves a poor result. The alert would still belong to the popup, and a popup is short-lived: a context menu hides as soon as an item is chosen or focus moves, and a window owned by it is likely to go with it. So buildAlert should choose a lasting owner up front. It has to happen there because JavaFX refuses to change a stage's owner once that stage has been shown.

Submenus mean a popup can itself be owned by a popup, so the resolving step loops until it reaches something that is not a PopupWindow. If a popup was never shown it has no owner window, and the loop ends at null. The alert is then simply unowned, which initOwner accepts and which the null check in the helper already allows for. I prefer that to rejecting the call, since the user still gets the message.

The resolved window should also go to DialogFactory.createAlert. The existing comment says the factory receives the owner for menu handling, and giving it one window while initOwner gets another would be asking for confusion. For a stage or a null owner the resolved value is the very same reference, so the factory receives exactly what it does now. What the factory does with the window is its own business, and it still has to be checked that it has no special treatment for popups, which seems unlikely.

The other window type worth thinking about is one that is neither a stage nor a popup, for instance JavaFX content embedded in another toolkit's frame. I leave such a window as the alert's owner, because it is lasting and it is what the caller asked for. The walk has nothing to de-iconify there and just moves on. I also drop the detour through getScene, since the scene's window is the owner itself. That removes a null dereference from our side for a stage without a scene, though I make no promise that JavaFX can position a dialog over such a stage.

Callers should need no change. The error and information dialogs get their alerts from buildAlert and then show them through these methods, and the signatures stay as they are. A single stage as owner still receives one unconditional setIconified(false) call, just as today; I keep it unconditional instead of testing isIconified, so the ordinary case behaves the same. The input dialog also goes through showAndWait and probably sets its owner itself. If it were ever handed a popup it would keep that popup as owner, but it would no longer fail on the cast.

Tests need the JavaFX toolkit running, and should pin a few outcomes. With a minimised stage owning a second stage that owns a dialog, both stages should report isIconified as false once the dialog is shown. An alert built for a popup over a stage should return that stage from getOwner, and so should one built for a popup nested in another popup. An alert built for a never-shown popup should have a null owner, and one built for a plain stage should return that stage unchanged. Minimising can depend on the window manager, so the first check is best run on a real desktop.

@@ -10,6 +10,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -32,26 +33,31 @@
     }
 
     /**
-     * Show a dialog and wait, de-iconifying its owner first.
+     * Show a dialog and wait, de-iconifying the windows it belongs to first.
+     * <p>
+     * The whole ownership chain is restored, so a dialog opened from another dialog also brings
+     * back the minimised window underneath both of them.
      *
      * @param dialog               the dialog to show.
      */
     public static <T> Optional<T> showAndWait(final javafx.scene.control.Dialog<T> dialog)
     {
-        // Restores a minimised owner first so the modal dialog does not open behind an iconified
+        // Restores minimised owners first so the modal dialog does not open behind an iconified
         // window.
-        deiconifyOwner(dialog.getOwner());
+        deiconifyOwners(dialog.getOwner());
         return dialog.showAndWait();
     }
 
     /**
-     * Show a dialog, de-iconifying its owner first.
+     * Show a dialog, de-iconifying the windows it belongs to first.
+     * <p>
+     * The whole ownership chain is restored, as for {@link #showAndWait}.
      *
      * @param dialog               the dialog to show.
      */
     public static <T> void show(final javafx.scene.control.Dialog<T> dialog)
     {
-        deiconifyOwner(dialog.getOwner());
+        deiconifyOwners(dialog.getOwner());
         dialog.show();
     }
 
@@ -85,7 +91,10 @@
 
     /**
      * @param alertType  The alert type
-     * @param owner      The parent window for the alert
+     * @param owner      The parent window for the alert. If this is a popup, such as a context
+     *                   menu, the alert belongs to the window beneath the popup instead, because
+     *                   the popup may disappear while the alert is still open. May be null for an
+     *                   alert without a parent.
      * @param windowTitle    The window title
      * @param content       The pane to display in the content view
      * @param buttonTypes The buttons to show at the bottom of the alert
@@ -98,10 +107,14 @@
         logger.info("Showing info dialog to user, " +
                     " windowTitle: " + windowTitle);
 
+        // Resolved here because the owner of a dialog can no longer be changed once the dialog has
+        // been shown.
+        final Window dialogOwner = findDialogOwner(owner);
+
         // The owner is given to the factory for menu handling and also set with initOwner, so the
         // dialog is placed over it.
-        final Alert alert = DialogFactory.createAlert(owner, alertType);
-        alert.initOwner(owner);
+        final Alert alert = DialogFactory.createAlert(dialogOwner, alertType);
+        alert.initOwner(dialogOwner);
         alert.setTitle(windowTitle);
         // Clears the header that the chosen alert type would show by default.
         alert.setHeaderText(null);
@@ -144,14 +157,57 @@
     }
 
     /**
-     * De-iconifies the owner's stage just before a dialog is opened.
-     */
-    private static void deiconifyOwner(Window owner)
-    {
-        // Expects the owner's scene window to be a Stage; any other window type would fail the
-        // cast.
-        if (owner != null) {
-            ((Stage) owner.getScene().getWindow()).setIconified(false);
-        }
+     * Finds the window that a dialog should belong to when it is opened from the given window.
+     *
+     * @param window     The window the dialog is opened from, may be null
+     *
+     * @return the window itself, or the first window beneath it that is not a popup. Null if there
+     *         is no such window.
+     */
+    private static Window findDialogOwner(final Window window)
+    {
+        Window candidate = window;
+        // A submenu is a popup owned by another popup, so one step is not always enough.
+        while (candidate instanceof PopupWindow) {
+            candidate = ((PopupWindow) candidate).getOwnerWindow();
+        }
+        return candidate;
+    }
+
+    /**
+     * De-iconifies all stages in an ownership chain just before a dialog is opened.
+     *
+     * @param owner      The direct owner of the dialog, may be null
+     */
+    private static void deiconifyOwners(final Window owner)
+    {
+        if (owner == null) {
+            return;
+        }
+
+        // The outermost window goes first, as an inner window may not be able to appear while the
+        // window it belongs to is still minimised.
+        deiconifyOwners(getOwnerOf(owner));
+
+        // Only stages can be iconified; popups and embedded windows are just passed through.
+        if (owner instanceof Stage) {
+            ((Stage) owner).setIconified(false);
+        }
+    }
+
+    /**
+     * @param window     The window to get the owner of
+     *
+     * @return the window that owns the given window, or null if it has no known owner
+     */
+    private static Window getOwnerOf(final Window window)
+    {
+        if (window instanceof Stage) {
+            return ((Stage) window).getOwner();
+        }
+        if (window instanceof PopupWindow) {
+            return ((PopupWindow) window).getOwnerWindow();
+        }
+        return null;
     }
 }
